Creative players can farm mastery on Item Construction without spending energy. In creative mode the energy check is skipped, yet every press still adds a mastery point. Pressing repeatedly inside one's own Burrow can therefore master the skill, and unlock the larger rice ball count, at no cost. Presses that skip the energy cost should still hand out rice balls and play the sound, but should no longer advance mastery.

Today a press from a server player inside their own Burrow reaches the energy line. That line only consults EnergyHelper.isOutOfEnergy when player.getAbilities().instabuild is false. A creative player goes straight past it. Everything after that is the same for every player who gets that far: the rice balls are built and placed into the inventory, the bundle sound plays, and then addMasteryPoint and markDirty run. The comment there says mastery grows on every press that reaches that point. That is exactly the gap. The creative shortcut waives the cost, but nothing waives the reward, so the 20.0 energy that COST is meant to take per press is never part of the creative path.

This matters because the class's own mastery feeds back into the output. instance.isMastered(player) switches the count from 4 to 6. A creative player can spam the skill in their Burrow, master it, and keep the mastered state when they switch back to survival. Mastery is stored on the skill instance, not on the game mode.

One option is to drop the creative exemption and charge everyone. That would change what creative players get today, and they rely on the skill working without an energy pool. Another option is to stop the whole press early for creative players, but then they lose the rice balls too, which is a visible regression for building and testing. I want the smallest behavioural difference. The exemption is computed once into a local, freePress. The energy check uses it exactly as before, and the method returns just before the mastery step when the press was free. Items, sound and the order of checks stay as they are. The Burrow check still comes first, so a non-Burrow press in any mode still only gets the red message.

I return before markDirty as well, not just before addMasteryPoint. On a free press nothing on the instance changes, so there is nothing to sync. For survival presses the two calls stay together and in the same order. isOutOfEnergy probably deducts the cost when it returns false, since the header calls the energy step the point where a player is charged. Either way, the new flag only reflects whether that check was consulted, so mastery now follows the same condition as the charge.

Two examples. First, an unmastered creative player presses inside their own Burrow with boons 0. Today they receive 4 plain rice balls, hear the sound and gain one mastery point. With the change they receive the same 4 rice balls and the same sound, and mastery stays where it was. Second, an unmastered survival player with enough energy and a mastered Meritorious Service presses in the same place. make is called with count 4 and boons 3 as before, the sound plays, and one mastery point is added, identical to today. A survival player without enough energy still aborts at the energy line, before any item or point.

The comments have to follow. The header claims each successful press adds a mastery point, and the mastery comment says every press reaching it grows mastery. Both become false and need to mention the creative exception. The energy comment gains a note that creative presses pay nothing. A test should pin down three things. A creative press inside the Burrow gives the item count matching mastery and leaves the instance's mastery unchanged. A survival press with energy still adds exactly one point. A press outside the Burrow gives neither items nor mastery in either mode.

@@ -1,9 +1,11 @@
 /*
  * Conjures rice balls into a server player's inventory when pressed inside that player's own
  * Burrow. The checks run in order: server player, then inside own Burrow, then energy, so a player
- * outside the Burrow gets a message and is never charged. Meritorious Service's boon tier picks
- * the item type and is passed on to the item. This skill's mastery picks the count, and each
- * successful press plays a sound and adds a mastery point.
+ * outside the Burrow gets a message and is never charged. Creative players skip the energy check
+ * and get their rice balls for free, but such free presses earn no mastery. Meritorious Service's
+ * boon tier picks the item type and is passed on to the item. This skill's mastery picks the
+ * count, and each successful press plays a sound; only presses that went through the energy check
+ * add a mastery point.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.daikokuten;
 
@@ -37,9 +39,10 @@
             message(player, "fate_tensura_addon.skill.daikokuten_item_construction.no_burrow", ChatFormatting.RED);
             return;
         }
-        // Creative (instabuild) players skip the energy check entirely. For anyone else,
-        // isOutOfEnergy returning true aborts before any item is made.
-        if (!player.getAbilities().instabuild && EnergyHelper.isOutOfEnergy(player, 0, COST)) return;
+        // Creative (instabuild) players skip the energy check entirely and so pay nothing. For
+        // anyone else, isOutOfEnergy returning true aborts before any item is made.
+        boolean freePress = player.getAbilities().instabuild;
+        if (!freePress && EnergyHelper.isOutOfEnergy(player, 0, COST)) return;
         // A boon tier of 0 gives plain rice balls, while 2 or 3 gives outstanding ones. Example:
         // this skill unmastered plus a mastered Meritorious Service calls make with count 4 and
         // boons 3.
@@ -49,8 +52,10 @@
                         instance.isMastered(player) ? 6 : 4, player, boons));
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 0.8F, 1.2F);
-        // Mastery grows only on presses that reach this point, after the items have been handed
-        // over.
+        // Mastery grows only on paid presses that reach this point, after the items have been
+        // handed over. Free creative presses still get their rice balls and the sound, but they
+        // must not master the skill (and with it the larger count) without ever spending energy.
+        if (freePress) return;
         instance.addMasteryPoint(player);
         instance.markDirty();
     }
